The notification guide pops onto the screen at full opacity and reacts to its close button with no visual response of its own, although the view already keeps a show animator and a hide animator. Make the guide fade in each time it becomes visible in its window, and fade out when the user taps close. The close listener should be told once the fade-out has finished, at which point the guide is no longer visible, and repeated taps must count as one. Close taps without a listener stay ignored, and leaving the window mid-fade must not trigger the listener.

The view holds two nullable animators, showAnimator and hideAnimator, and both begin as null. The code that touches them only starts or releases an animator that already exists, and nothing builds one. So startAnimations skips its null check and goes straight to onAnimationsStarted, and releaseAllAnimators has nothing to release. The plumbing for an entrance and an exit is there, but the user sees neither. The need is to give both fields real animators and to decide when each one runs.

For the entrance I choose a plain alpha fade of the whole layout, from 0 to 1. A slide would need measured sizes, and at attach time the view has probably not been laid out yet, whereas alpha needs no geometry. ObjectAnimator is already the type of both fields, so View.ALPHA fits without a new mechanism. One duration of 300 milliseconds serves both directions, because there is no reason for them to differ.

Attaching alone is the wrong trigger. GuideUsageActivity sets the guide's visibility to VISIBLE from code, so the view may well start out hidden in its layout. If it is attached while hidden and shown later, a fade tied only to onAttachedToWindow plays where nobody can see it. I therefore start the fade on attach only when the view is VISIBLE, and also from onVisibilityChanged when the view becomes VISIBLE while attached. The check that changedView is this view matters, because the callback also arrives when an ancestor changes, and the guide should not replay its entrance for that.

Some platform versions report the visibility as part of attaching, so both triggers can fire for a single appearance. startAnimations therefore returns early when a fade-in has already started. Otherwise it releases whatever is left over and builds a new animator. Building a new one each time also means I need not know whether resumeValueAnimator leaves an animator reusable. I keep the calls to that helper, but I put an explicit cancel in front of them, so stopping a fade does not depend on what the helper does. Its exact behaviour still has to be checked, since until now it has had no animator here to act on.

The exit is the part that callers notice. Today onCloseClick calls the listener directly inside the tap. If the listener still ran at once, whatever it does, probably closing the screen, would cut the fade off. So the listener has to wait for the end of the fade-out. It still receives ivClose as its argument, so a listener that looks at the clicked view sees the same one. With no listener set, the tap is ignored as it is now, because fading out a guide that nobody is prepared to close would be a new behaviour.

Take a tap on a fully shown guide. Under the present lines, closeListener.onClick(ivClose) runs immediately, with alpha at 1 and the view still VISIBLE. Under the new lines, alpha runs from 1 to 0 over 300 milliseconds, the view becomes INVISIBLE, alpha returns to 1, and then onClick(ivClose) runs once. A second tap 100 milliseconds after the first calls the listener a second time today. With the new lines it finds hideAnimator set and returns.

A tap can also interrupt the entrance. With the default interpolator, alpha is 0.5 after 150 of the 300 milliseconds. The fade-out begins from the current alpha, so it runs from 0.5 to 0 and does not jump up to 1 first. The show animator is cancelled before that, because two animators writing alpha on the same view would fight each other.

I considered leaving the guide transparent but VISIBLE after the exit. That is a trap, because the layout would keep receiving touches that the user cannot explain, and a later switch to VISIBLE would change nothing and so trigger no fade. Making the view INVISIBLE solves both problems, and unlike GONE it keeps the space in the parent layout. If the caller has already set the guide to GONE during the fade, I leave that alone. Alpha goes back to 1 only after the view is hidden, so there is no flash.

Detaching during the fade-out needs care, because cancel on an animator also reports onAnimationEnd. Without precautions, removing the guide from its window would call the close listener in the middle of teardown. releaseAllAnimators therefore removes the listeners from hideAnimator before it cancels it. The pending tap is dropped, which seems right, since the guide has already left the screen. The same path resets alpha to 1, so a view detached halfway through a fade is not left half transparent.

One limit remains. If the guide itself is VISIBLE but sits inside a hidden parent, the entrance plays unseen and does not repeat when the parent appears. I accept that, because reacting to ancestors would also replay the fade in cases where the guide never went away.

A test should pin down the contract around closing: one listener call after the fade, with ivClose as the argument and the view INVISIBLE; one call for two quick taps; no call when the view is detached mid-fade; and no fade at all without a listener. For the entrance, it should show that a guide attached while GONE starts its fade when it is set to VISIBLE, and that alpha ends at 1. The comment at the top of the file describes the old attach and close behaviour, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Inflates the first OPPO notification guide layout and, from construction, marks tvContent
- * selected after one second. Taps on ivClose are forwarded to a listener set through
+ * selected after one second. The guide fades in whenever it becomes visible in its window. A tap on
+ * ivClose fades it out, makes it invisible and then calls the listener set through
  * setOnCloseClickListener, while taps anywhere else on the layout go to an empty handler.
- * Attaching to a window starts showAnimator when one is set, and detaching hands both animators to
- * resumeValueAnimator.
+ * Detaching cancels both fades without calling the listener.
  */
 package com.cylerix.android.keepclean.permission.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -22,6 +24,10 @@
     context: Context?,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
+
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
     // Stays null until setOnCloseClickListener is called; while it is null, close taps are
@@ -59,15 +65,31 @@
 
     private fun onGuideClick(view: View?) {}
     private fun startAnimations() {
-        if (showAnimator != null) {
-            showAnimator!!.start()
+        // Attaching may report the visibility too, so a fade-in that is under way is left alone.
+        if (showAnimator != null && showAnimator!!.isStarted) {
+            return
         }
+        releaseAllAnimators()
+        showAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
+            duration = FADE_DURATION_MS
+        }
+        showAnimator!!.start()
         onAnimationsStarted()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimations()
+        if (visibility == View.VISIBLE) {
+            startAnimations()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Changes of an ancestor arrive here as well and must not replay the fade-in.
+        if (changedView === this && visibility == View.VISIBLE && isAttachedToWindow) {
+            startAnimations()
+        }
     }
 
     protected override fun onDetachedFromWindow() {
@@ -80,14 +102,38 @@
     }
 
     private fun onCloseClick(view: View?) {
-        if (closeListener != null) {
-            closeListener!!.onClick(ivClose)
+        // A running fade-out already stands for the first tap, so further taps are dropped.
+        if (closeListener == null || hideAnimator != null) {
+            return
         }
+        cancelShowAnimator()
+        // Starts from the current alpha because the tap may interrupt the fade-in.
+        hideAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f).apply {
+            duration = FADE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onHideFinished()
+                }
+            })
+        }
+        hideAnimator!!.start()
+    }
+
+    private fun onHideFinished() {
+        hideAnimator = null
+        if (visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+        }
+        // Restored only once the view is hidden, so the guide does not flash.
+        alpha = 1f
+        closeListener?.onClick(ivClose)
     }
 
     private fun cancelShowAnimator() {
         if (showAnimator != null) {
+            showAnimator!!.cancel()
             showAnimator!!.resumeValueAnimator()
+            showAnimator = null
         }
     }
 
@@ -96,7 +142,12 @@
     private fun releaseAllAnimators() {
         cancelShowAnimator()
         if (hideAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would call the close listener.
+            hideAnimator!!.removeAllListeners()
+            hideAnimator!!.cancel()
             hideAnimator!!.resumeValueAnimator()
+            hideAnimator = null
         }
+        alpha = 1f
     }
 }
